Every crash leaves its own log file in the crash directory, and nothing ever clears the old ones. On a device that crashes often, or simply over a long time, the directory grows without end, and the few recent logs that matter get lost among stale ones. Please keep only the twenty most recent crash logs and drop the oldest beyond that when a new crash is recorded. The log of the crash just recorded must always survive, unrelated files in that directory must be left alone, and tidying up must never get in the way of the crash itself.

Each uncaught exception ends up in a file whose name is built from the current time down to the millisecond, so practically every crash creates a new file instead of replacing an earlier one. After the write, the stream is closed and the method ends. Nothing at that point looks at what is already in the directory, so the number of files only goes up. The constant for the path calls it a cache, and a cache with no upper bound is an awkward thing to leave on a user's storage.

A limit by count suits this best. One file holds one crash, so a count maps directly onto how many crashes can still be inspected, and each file is a short header plus a stack trace, which stays small. A limit by age would do nothing against an app stuck in a crash loop, which is the very case where files pile up fastest. I settle on twenty, as a constant in the class. The app and the existing tests only call init with a context or compare the instance with the default handler, so they need no change.

The natural moment to tidy is right after the new log is written. Doing it in init would put directory work into every app start, even when no crash has happened. Doing it before the write would free space slightly earlier, but it would also spend time in a dying process before the important thing is safely stored. Writing first and cleaning afterwards puts the valuable step ahead of the optional one.

Order needs some thought. Sorting by file name looks tempting because the time is in the name, but that time is formatted with the default locale and in local time. A change of language can change the digits, and a change of time zone can shift the hours. The modification time of the file is independent of both, so I sort by that, and fall back to the name only when two files carry the same modification time, which can happen on file systems with coarse timestamps.

A modification time can still mislead if the device clock has been set back. The newest log would then look like the oldest and be deleted moments after being written. I avoid this by leaving the current file out of the candidates altogether and reserving one of the twenty places for it, so at most nineteen others remain. That holds whatever the clock says.

Only files that this class would have written may be counted or deleted. The filter therefore accepts regular files whose name starts with "crash-" and ends with ".log". Those two pieces are literals inside the file name expression today; I turn them into constants so that writing and matching cannot drift apart. The resulting names are the same as before, which matters to anyone who already collects the files by name.

Take a directory holding twenty crash logs when another crash arrives. At present the new file simply joins them and there are twenty-one, then twenty-two after the next one. With the new lines the filter yields the twenty earlier logs, the surplus is 20 minus 19, so one file, the oldest, is deleted, and twenty remain including the new one. With five earlier logs the surplus is negative, the loop does not run, and all six stay. A device that has already gathered a hundred logs loses eighty-one of them at its next crash.

Failure has to stay harmless. The existing comment on the write already says that a log which cannot be written must not hide the original crash, and the class comment promises that the exception is passed on to the earlier handler. A runtime exception escaping from the cleanup would probably break that promise, so I catch it there and print it, as the write does. A missing or unreadable directory makes listFiles return null, which simply ends the cleanup, and a file that refuses deletion is skipped and tried again at the next crash.

One case I accept knowingly: if the write itself fails, the cleanup still runs and still reserves a place for the new file. A full set of twenty could then shrink to nineteen with nothing new to show for it. It does not shrink further on repeated failures, and if the write failed for lack of space, releasing an old file may help the next one succeed.

A test should fill the directory with more than twenty matching files with distinct modification times plus one unrelated file, trigger the handler, and check that twenty logs remain, that the oldest are the ones gone, and that the unrelated file is untouched. A second test should give the earlier files modification times in the future and check that the new log survives. It still has to be checked whether another part of the program collects these logs and expects older ones to be there.

@@ -8,20 +8,30 @@
 import com.ellanix.wallet.AppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to a file under AppConfig.ELLANIX_EXTERNAL_CACHE_PATH_CRASH, then
  * passes it on to the handler that was installed before, so the system still ends the app as usual.
+ * Only the most recent MAX_LOG_FILES files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * How many crash files may stay in the directory, the newest one included.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Saves the crash details to a file, one file per crash named crash-<time>.log.
+     * Saves the crash details to a file, one file per crash named crash-<time>.log, and then deletes
+     * the oldest files beyond the limit.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
@@ -78,10 +89,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.getDefault()).format(now) + ".log";
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.getDefault()).format(now) + FILE_SUFFIX;
+        File file = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(dir, fileName));
+            fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             // A crash log that cannot be written must not hide the original crash.
@@ -94,5 +106,42 @@
                 }
             }
         }
+        try {
+            deleteOldLogs(dir, file);
+        } catch (RuntimeException e) {
+            // Neither must a failed cleanup.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most MAX_LOG_FILES are left. The current file is
+     * never deleted, and files with other names are neither counted nor touched.
+     */
+    private void deleteOldLogs(File dir, final File current) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !file.equals(current)
+                        && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (null == logs) {
+            return;
+        }
+        // Oldest first. The time in the name depends on locale and time zone, so it only breaks ties.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        // The current file is not in the array but takes one of the places.
+        int surplus = logs.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            logs[i].delete();
+        }
     }
 }
